When the help list request fails, the presenter drops the failure message, and it also says nothing when the request starts or finishes. A screen therefore cannot tell a failed load from one that is still running, and it has nothing on which to base a progress indicator or an error text. Let the caller of `helpList` optionally follow the loading state and receive the failure message for that request. A plain `helpList()` call must keep compiling and behaving as it does today, and a loaded list must still arrive through the view.

The handler that `helpList` builds overrides `onFailure`, `onStartNetwork` and `onFinishNetwork` with empty bodies. Only the list result goes anywhere, through `view.success(entity)`. The base class offers the message and both ends of the request, and this class throws all three away. `helpList` takes no parameters either, so a caller has no way to ask for them. From the screen's side, a failed load and a slow load look the same: nothing arrives.

The obvious alternative is to report these events through the view, as the list is reported. That would need new members on `AboutContract.View`, and `AboutActivity` implements that interface, so the activity would have to change at the same time. It would also force every view to handle states that it may not care about. Two optional function parameters on `helpList` stay within this class and leave the choice to the caller. Their defaults are empty lambdas, which match the empty overrides of today. I also want `@JvmOverloads`, so that a no-argument `helpList()` remains in the bytecode for any Java caller.

I use one Boolean callback for loading instead of separate start and finish callbacks, because a caller will nearly always feed it into a single visibility switch. The failure callback goes last, so that a caller who only wants the message can use a trailing lambda. The parameter names need some care. Inside the anonymous `BaseResponse` object, an inherited member would take precedence over a parameter of the enclosing function with the same name. I therefore choose `onHelpLoading` and `onHelpFailed`, which are unlikely to clash with anything a general response class declares, where a name such as `onLoading` might.

Take a request that fails with the message "timeout". At present `onFailure("timeout")` runs an empty body and the message is lost, whatever the caller does. With the new parameters, `helpList { text -> show(text) }` has `show` called with "timeout", while a plain `helpList()` still ignores it. For a request that succeeds with two entries, the view receives the same two entries through `success` as before. A caller that passes `onHelpLoading` additionally gets true from `onStartNetwork` and false from `onFinishNetwork`.

Detaching is the edge case that deserves a comment. `detachView` clears `compositeDisposable`, and the handler is given that same object, so a request that is still running is probably disposed at that point. A disposed request may never reach `onFinishNetwork`, which means that the false value may not arrive. I considered sending it from `detachView`, but that would call into a screen that is being torn down, and it could report the end twice if the base class already does so. I prefer to state on both `helpList` and `detachView` that a caller must not rely on a final callback after detach. A screen that shows a dialog should close it in its own teardown.

The order of the failure message and the false value is decided by `BaseResponse`, because I only forward each event as it comes. I should not promise an order in the documentation. It still has to be checked that the base class calls `onFinishNetwork` after a failure as well as after a success, which its name suggests. If two loads overlap, each handler forwards only to the callbacks passed with its own call, so a caller sharing one indicator between them has to account for both.

A test should pin down four things. A failure passes its exact message to the failure callback and does not call `view.success`. A successful list reaches the view and leaves the failure callback alone. The loading callback sees true on start and false on finish. Finally, `helpList()` without arguments completes quietly on a failure, since that is what existing callers get today. The class comment at the top also has to mention the new option, because it describes what `helpList` does step by step.

@@ -1,8 +1,9 @@
 /*
  * Loads the help list and passes it back through the view contract. helpList builds a BaseResponse
  * handler, which is given the view and the shared CompositeDisposable. It then issues a GET
- * through RequestApi and subscribes that handler. detachView runs the base detach first and then
- * clears the CompositeDisposable.
+ * through RequestApi and subscribes that handler. A caller of helpList can also follow the loading
+ * state and receive the failure message of that request. detachView runs the base detach first and
+ * then clears the CompositeDisposable.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
@@ -30,8 +31,18 @@
 
     /**
      * 查询帮助列表
+     *
+     * A loaded list always goes to the view. The callbacks only report on this one request, and
+     * they may stay silent once the presenter is detached.
+     *
+     * @param onHelpLoading called with true when the request starts and false when it finishes
+     * @param onHelpFailed called with the failure message when the request fails
      */
-    fun helpList() {
+    @JvmOverloads
+    fun helpList(
+        onHelpLoading: (Boolean) -> Unit = {},
+        onHelpFailed: (String) -> Unit = {}
+    ) {
         RetrofitUtils.instance
         object : BaseResponse<HelpEntity>(HelpEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: HelpEntity) {}
@@ -43,9 +54,20 @@
                 view.success(entity)
             }
 
-            override fun onFailure(message: String) {}
-            override fun onStartNetwork(disposable: Disposable) {}
-            override fun onFinishNetwork() {}
+            /**
+             * The view contract is not involved here, the message goes to the caller only.
+             */
+            override fun onFailure(message: String) {
+                onHelpFailed(message)
+            }
+
+            override fun onStartNetwork(disposable: Disposable) {
+                onHelpLoading(true)
+            }
+
+            override fun onFinishNetwork() {
+                onHelpLoading(false)
+            }
         }.let {
             val map = mutableMapOf<String, Any?>()
             val params = mutableMapOf<String, Any>()
@@ -58,6 +80,10 @@
         }
     }
 
+    /**
+     * A request that is still running may end here without a last callback, so a screen has to
+     * remove its own loading indicator when it goes away.
+     */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
